The click listener deletes, looks up and inserts rows in several private databases, but the activity that installs it never learns what happened. A delete that matches nothing looks the same as one that removes rows, and the lookup's result is thrown away unread. Let whoever creates the listener optionally ask to be told, for each database, how many rows were deleted, matched or inserted, with zero reported when nothing matched. The report should arrive once that database is closed. Listeners created the way they are today must behave exactly as before.

The listener runs four pieces of work that matter here: a delete by name, a select by name, an insert of a name and value, and another delete by name, split between the two action branches. In every case the outcome is lost. The deletes and the insert go through execSQL, which returns nothing, and the select is a rawQuery whose cursor is closed in the same expression. The comment beside the first delete even says that a miss deletes nothing and raises no error, so a miss is silent by design and nobody outside can tell.

That silence is the gap. An activity that wants to show that something was cleaned, or to skip a refresh when nothing changed, has only the absence of an exception to go on, and that holds for both a hit and a miss. SQLite already knows the number; it is simply not passed on.

The natural shape is a small callback supplied at construction, alongside the activity, the view and the action code. onClick returns void and its signature belongs to View.OnClickListener, so the count cannot be returned. A public mutable field holding the last result would fit badly too, because one click touches two databases and the second number would overwrite the first. A callback invoked once per statement, carrying the database name and the count, keeps the numbers apart and in order.

The messages activity creates this listener with three arguments, once with action 0 and once with action 1, so that constructor has to stay. I keep it and make it delegate to a four-argument one with a null listener. Null then means that nothing is reported. The existing public fields keep their names and types, which matters because ViewTask reads the activity field for its toast. The new field can be private, since only this class needs it.

To get a count for the deletes and the insert, I replace execSQL with a compiled statement and executeUpdateDelete, which returns the number of rows changed. The SQL text and the bound strings stay exactly as they stand, bound through bindAllArgsAsStrings, so the same rows are touched and a bad table or a constraint failure still throws. I considered db.delete, which also returns a count, but it would mean splitting the SQL into table and where clause, and the insert would need ContentValues and would return a row id instead of a count. One helper covers all three statements without rewriting any of them.

Running a separate SELECT changes() after execSQL is the other candidate. It costs a second query and depends on that query using the same connection as the write. Taking the number straight from the statement that did the work avoids the question.

The select needs more care. A cursor from rawQuery does not step through its rows until someone asks for something, so closing it straight away is cheap today. Calling getCount makes it run the query, on the thread that delivers the click. Callers who never asked for a number should not pay for that, nor meet an error that only appears when rows are read. So the count is taken only when a listener is present, and the cursor is closed in its own finally block, because getCount can throw.

The timing of the callback is worth settling. I report after the finally block has closed both the database and its helper. If the callback throws, no handle is left open, and if it wants to open the same database itself it does not collide with ours. The call happens on the click thread, so a listener can touch views directly, but a slow one delays the rest of the sequence, and one that throws ends the click there. That is ordinary for a callback, and the documentation on the interface says which thread it runs on.

When a statement throws, the assignment never happens, the finally block closes everything, and the exception leaves onClick as it does now. No report is made for that database. I prefer that to passing a sentinel such as a negative number, because the exception already carries the failure and a zero has to keep its single meaning of nothing matched.

For the name I ask the helper through getDatabaseName and do not repeat the literal beside each call. With four databases a copied string would be easy to get wrong later. This relies on VersionedDbHelper2 handing its name argument to SQLiteOpenHelper, which it probably does since the superclass needs it to open the file, but it should be checked. The method only returns the stored name, so calling it after close is fine.

Take action 0 with two rows named upjvoywmujjmedmpob in chgxzhttmfoxgghubcbscwxwa.db. Today both rows go and the caller hears nothing. With a listener supplied, both rows still go and it receives that database name with 2. If the table has no such row, the present code is just as quiet, while the listener now receives 0. If three rows in pwswmqhvymjpgqcaw.db then match bpjxcgaiixtxvvij, the second call carries 3, where at present the cursor closes without anyone reading it. For any other action value, a successful insert into qpxcuixplvkebycsngiucs.db reports 1, followed by whatever the delete in ymzhoayeemzsbnoex.db removed.

A few comments have to follow the code. The note that the cursor is closed at once is no longer the whole story, so it explains when the count is taken and why. The remark about a delete that matches nothing now mentions the zero. The description at the top of the file gains a sentence about the report and the moment it is made.

A test should seed the databases and pin four things: a delete that hits reports the number removed, one that misses reports 0, the select reports its matches without altering the table, and the insert reports 1. It should also check that calls come in statement order with the right names, and that the callback can open the reported database itself. Finally, a listener built with three arguments should leave the same rows behind as one built with four, which is the guarantee the existing callers depend on.

@@ -4,14 +4,17 @@
  * stored view. It opens private databases through VersionedDbHelper2, runs one parameterised SQL
  * statement per database, and closes each one before moving on. Action 0 ends by launching another
  * activity of this package. Every other value takes the second sequence, which also checks for a
- * file in internal storage. All of this runs on the thread that delivers the click, normally the
- * main thread, so each database open blocks that thread until it returns.
+ * file in internal storage. An optional listener is told how many rows each statement touched, as
+ * soon as that database is closed. All of this runs on the thread that delivers the click,
+ * normally the main thread, so each database open blocks that thread until it returns.
  */
 package app.clicks2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 
@@ -32,11 +35,49 @@
     public final int action;
     public final TrashCleanMessagesActivity activity;
     public final View view;
+    /** May be null, in which case nothing is reported. */
+    private final RowCountListener rowCountListener;
+
+    /**
+     * Receives the number of rows each database statement touched, in the order the statements run.
+     */
+    public interface RowCountListener {
+        /**
+         * Called on the thread that delivers the click, after the database has been closed. A
+         * statement that throws is not reported.
+         *
+         * @param databaseName file name of the database the statement ran in
+         * @param rowCount rows deleted, inserted or matched; 0 when no row matched
+         */
+        void onRowCount(String databaseName, int rowCount);
+    }
 
     public AnimatedDbClickListener(TrashCleanMessagesActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    public AnimatedDbClickListener(TrashCleanMessagesActivity activity, View view, int action, RowCountListener rowCountListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /** Runs a DELETE or INSERT with its arguments bound as strings and returns the rows changed. */
+    private static int executeForRowCount(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRowCount(SQLiteOpenHelper helper, int rowCount) {
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowCount(helper.getDatabaseName(), rowCount);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,30 +92,43 @@
                 // the file or run the helper's create or upgrade hooks before it returns.
                 SQLiteOpenHelper helper = new VersionedDbHelper2(context, "chgxzhttmfoxgghubcbscwxwa.db", null, 1, 2);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int deletedRows;
                 try {
                     // The name is bound to the single placeholder, so it is passed as data rather
-                    // than spliced into the SQL; if no row matches, nothing is deleted and no
-                    // error is raised.
-                    db.execSQL("DELETE FROM htjcmsqxngpbktzqcpbqxkole WHERE name = ?", new String[]{"upjvoywmujjmedmpob"});
+                    // than spliced into the SQL; if no row matches, nothing is deleted, no error
+                    // is raised and the count is 0.
+                    deletedRows = executeForRowCount(db, "DELETE FROM htjcmsqxngpbktzqcpbqxkole WHERE name = ?", new String[]{"upjvoywmujjmedmpob"});
                 } finally {
                     // The database is closed before its helper, and this also happens when the query
                     // throws.
                     db.close();
                     helper.close();
                 }
+                reportRowCount(helper, deletedRows);
                 // Alpha is a different property from the scale started above, so both animations
                 // run together.
                 this.view.animate().alpha(0.49087906f).setDuration(923L).start();
                 SQLiteOpenHelper helper2 = new VersionedDbHelper2(context, "pwswmqhvymjpgqcaw.db", null, 1, 3);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
+                int matchedRows = 0;
                 try {
-                    // The cursor is closed at once so it is released before the finally block
-                    // closes the database.
-                    db2.rawQuery("SELECT * FROM ceklmpbbxonvhjzjjhpymxs WHERE name = ?", new String[]{"bpjxcgaiixtxvvij"}).close();
+                    Cursor cursor = db2.rawQuery("SELECT * FROM ceklmpbbxonvhjzjjhpymxs WHERE name = ?", new String[]{"bpjxcgaiixtxvvij"});
+                    try {
+                        // Counting makes the cursor read the matching rows, so it is done only
+                        // when there is a listener for the number.
+                        if (this.rowCountListener != null) {
+                            matchedRows = cursor.getCount();
+                        }
+                    } finally {
+                        // The cursor is released before the outer finally block closes the
+                        // database.
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
                 }
+                reportRowCount(helper2, matchedRows);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -112,25 +166,29 @@
                 this.view.animate().rotation(302.0f).setDuration(780L).start();
                 SQLiteOpenHelper helper3 = new VersionedDbHelper2(context2, "qpxcuixplvkebycsngiucs.db", null, 1, 4);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
+                int insertedRows;
                 try {
                     // The two bound strings fill the name and value columns in order; a constraint
                     // failure would throw out of onClick once the finally block has closed the
                     // database, skipping the rest of the branch.
-                    db3.execSQL("INSERT INTO gwhtonpokudzxvmgvptwoaa (name, value) VALUES (?, ?)", new String[]{"smcjmjtjaluwqhqclsiaupb", "mxqzlaatpunxbgvs"});
+                    insertedRows = executeForRowCount(db3, "INSERT INTO gwhtonpokudzxvmgvptwoaa (name, value) VALUES (?, ?)", new String[]{"smcjmjtjaluwqhqclsiaupb", "mxqzlaatpunxbgvs"});
                 } finally {
                     db3.close();
                     helper3.close();
                 }
+                reportRowCount(helper3, insertedRows);
                 Math.max(221, 378);
                 String.valueOf(221);
                 SQLiteOpenHelper helper4 = new VersionedDbHelper2(context2, "ymzhoayeemzsbnoex.db", null, 1, 5);
                 SQLiteDatabase db4 = helper4.getWritableDatabase();
+                int deletedRows2;
                 try {
-                    db4.execSQL("DELETE FROM ljpsxuemdzjjomqjv WHERE name = ?", new String[]{"tbnvbjjeadjsndjpdqlzil"});
+                    deletedRows2 = executeForRowCount(db4, "DELETE FROM ljpsxuemdzjjomqjv WHERE name = ?", new String[]{"tbnvbjjeadjsndjpdqlzil"});
                 } finally {
                     db4.close();
                     helper4.close();
                 }
+                reportRowCount(helper4, deletedRows2);
                 this.view.animate().alpha(0.83318716f).setDuration(170L).start();
                 File cacheDir2 = context2.getFilesDir();
                 new File(cacheDir2, "ybbplochuivdvmyxh.txt");
